Every thumbnail in the certificate photo grid always carries a delete icon. The screen has no way to show the photos without offering deletion, for instance while they are being submitted or once they are only there to be looked at. If no delete listener is supplied, the icon still appears but tapping it does nothing. Let the owner of the grid switch deletion off and on again while it is displayed, and show the icon only when a tap on it can have an effect. Deletion stays on by default, so existing use is unaffected.

The binding code in getView installs a click listener on mDeleteView for every cell and never touches the icon's visibility. The only condition sits inside the lambda, where a null mDeleteDataListener makes the tap a silent no-op. So the adapter already accepts that deletion may be impossible, but the user cannot tell: the icon looks the same either way. Nor is there any means of saying that deletion is unavailable for a while, because the two fields are set in the constructor and nothing here changes them afterwards.

The activity could get part of the way by ignoring the callback in its own lambda, but that only reproduces the dead icon in another place. It could also build a second adapter with a null listener, and today that one would draw the icons too. Since the adapter decides what a cell looks like, the switch belongs here: a boolean field mDeleteEnabled, true from the start, with a package-private setter that matches the visibility of the constructor. I know the activity creates the adapter with its photo list and a lambda taking the position, and that call keeps compiling and keeps its icons, because neither the constructor nor the default behaviour for a non-null listener changes.

There are two reasons for hiding the icon, the switch and the missing listener, and they should not drift apart. I put both into one small private method, canDelete, and use it when binding as well as when a tap arrives. With mDeleteEnabled true and a listener present it returns true; in the other three combinations it returns false.

Recycling is the main trap. A convertView that was bound while deletion was off comes back with its icon hidden, so setting the visibility only in the off case would leave icons missing after deletion is switched on again. Visibility therefore has to be assigned on every bind, in both directions, just as the click listener already is. The comment above that block gives the recycled position as the reason for resetting the listener, and it should now cover the visibility too.

For the hidden state I choose INVISIBLE over GONE. The thumbnail may be placed relative to the icon in the item layout, which I would have to check, and INVISIBLE keeps the icon's space whatever the layout does, so cells do not shift when the switch flips. An invisible view does not receive touches either, so leaving the click listener attached to it is harmless.

There is a short gap between flipping the switch and the grid rebinding its cells, since notifyDataSetChanged only schedules that work. A tap already under way could be delivered in that gap from a cell still showing its icon. For that reason the lambda asks canDelete again at tap time and does not rely on the answer from the bind. The setter also returns early when the value is unchanged, because a notification rebinds the visible cells and each bind issues a Glide load; repeating the same value should not cost that.

Take the cell at position 2 with a listener set. At present its icon is drawn and a tap calls deleteData(2). With the new lines and the default state the result is the same. After setDeleteEnabled(false) the cell rebinds with the icon invisible, and a late tap finds canDelete false and reports nothing; after setDeleteEnabled(true) the icon is visible again and a tap calls deleteData(2). With a null listener, the same cell at present shows an icon that ignores taps, and under the new lines it shows none, whatever the switch says.

A test should pin down those cases on a recycled view in particular: bind, switch off, bind the same convertView and expect INVISIBLE, then switch on, bind once more and expect VISIBLE. It should also click an icon bound before the switch went off and expect no callback, and register a data set observer to see one notification for a real change and none for a repeated value. The header comment promises a delete icon on each thumbnail, so it needs to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the photo files as grid thumbnails, each with a delete icon. It reads the same list
- * instance the activity passes in, so it reflects the activity's additions and removals after
- * notifyDataSetChanged. Deletion is not applied here; a tap only reports the position to the
- * listener.
+ * Shows the photo files as grid thumbnails, each with a delete icon while deletion is available.
+ * It reads the same list instance the activity passes in, so it reflects the activity's additions
+ * and removals after notifyDataSetChanged. Deletion is not applied here; a tap only reports the
+ * position to the listener. Without a listener, or with deletion switched off, the thumbnails are
+ * shown without the icon.
  */
 package com.wellebex.privateplacement.investor;
 
@@ -21,10 +22,30 @@
 public class QualifiedInvestorCertificateAdapter extends BaseAdapter {
   private List<File> mPhotoFiles;
   private OnDeleteDataListener mDeleteDataListener;
+  // Deletion is offered unless the owner of the grid switches it off.
+  private boolean mDeleteEnabled = true;
 
   QualifiedInvestorCertificateAdapter(List<File> photoFiles, OnDeleteDataListener deleteDataListener) {
     this.mPhotoFiles = photoFiles;
     this.mDeleteDataListener = deleteDataListener;
+  }
+
+  /**
+   * Switches deletion on or off for all thumbnails and refreshes the grid if the state changes.
+   * Must be called on the main thread, like notifyDataSetChanged.
+   */
+  void setDeleteEnabled(boolean deleteEnabled) {
+    // A repeated value would only rebind the cells and load the same photos again.
+    if (mDeleteEnabled == deleteEnabled) {
+      return;
+    }
+    mDeleteEnabled = deleteEnabled;
+    notifyDataSetChanged();
+  }
+
+  // True only when a tap on a delete icon would reach a listener.
+  private boolean canDelete() {
+    return mDeleteEnabled && mDeleteDataListener != null;
   }
 
   @Override
@@ -59,10 +80,13 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // The listener is reset on every bind because a recycled view may now show a different
-    // position.
+    // Visibility and listener are reset on every bind because a recycled view may now show a
+    // different position or have been bound while deletion was in the other state. INVISIBLE keeps
+    // the icon's space, so the cell layout does not shift.
+    holder.mDeleteView.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
     holder.mDeleteView.setOnClickListener(v -> {
-      if (mDeleteDataListener != null) {
+      // Checked again because a tap can arrive after the switch but before the cell is rebound.
+      if (canDelete()) {
         mDeleteDataListener.deleteData(position);
       }
     });
